Reading a group membership is too forgiving in one place and too vague in another. If the principal or group child appears twice, the later one quietly replaces the earlier one, so an ambiguous document turns into a membership nobody can vouch for. When a child is missing, the error always says "expected principal and group" and does not say which one is absent. Repeated principal or group children should be rejected. A missing child should be named in the error. Well-formed input and unrelated children must be read exactly as they are today.

Today unmarshal walks every child of the membership element. It converts a principal child or a group child into a BradatoPrincipalKey and stores it in the matching local variable. Children with any other name are skipped. After the loop, a null in either variable throws IllegalStateException with one fixed message, "Unable to unmarshal group membership: expected principal and group". The comment inside the loop says it plainly: a repeated principal or group child overwrites the earlier one.

That overwrite is the real weakness. A membership ties one principal to one group, and marshal writes each child exactly once. A document with two group children is therefore damaged or hand-edited, and picking the last one hides this. The caller gets a membership that points at a group chosen only by document order. The fixed error text is a smaller problem of the same kind. Whoever reads the exception has to open the data to find out which child is absent, although the converter already knows.

The fix stays inside unmarshal's job of checking that the element describes exactly one membership. Converting either child is the same work, so I move it into a small private helper. The helper takes the child name and the value read so far. It throws if that value is already set and otherwise converts the key with no parent object, as the loop does now. Both branches of the loop then call it, and the node name is read once into a local. The missing-child check builds its message from whichever of PRINCIPAL and GROUP is still null. A shared prefix constant keeps the duplicate and missing messages worded alike.

I considered also rejecting children with unknown names, since that would make the reader fully strict. I am leaving that out. Skipping unknown children is what lets older code read data that carries extra elements, and it does no harm, because such a child never feeds into the result. A repeated principal or group child is different: it directly changes which key ends up in the membership. The exception type also stays IllegalStateException. Anything that catches the current failure keeps working, and only the message text changes.

Some edge cases. The duplicate check looks at whether a key was already stored, not whether the child name was seen. A child whose key converts to null therefore counts as absent, exactly as the null check after the loop already treats it. A second child of that name would be accepted in that case. Conversion of a real key probably never yields null, so I accept this rather than add separate seen flags. The order of children still does not matter, which matches the comment in marshal. The loop still calls moveUp for every child, including skipped ones, because the helper throws only before any conversion begins.

Two examples. Input: a membership element with principal P1, then group G1, then group G2. Today it produces a membership of P1 in G2 with no complaint. Afterwards it throws IllegalStateException with "Unable to unmarshal group membership: duplicate group", raised while the second group child is being read. Input: an element holding only a principal child. Today it fails with "...: expected principal and group". Afterwards the message is "...: missing group". An empty element gives "...: missing principal and group".

Some comments need correcting. The loop comment that promises overwriting becomes false, so it should now say that a repeated principal or group child is rejected. The comment above the final check should say that the message names every missing child. The header comment at the top of the file still holds as written, because both children are still required and accepted in either order.

A test should pin down several cases. A normal round trip through marshal and unmarshal must still give equal keys. Group before principal must still be accepted. An unknown extra child must still be ignored. A repeated principal and a repeated group must each throw with the matching "duplicate" message. Each single missing child, and both missing together, must produce the exact "missing" texts above.

@@ -19,6 +19,7 @@
 public class BradatoGroupMembershipConverter extends AbstractConverter {
     private static final String PRINCIPAL = "principal";
     private static final String GROUP = "group";
+    private static final String ERROR_PREFIX = "Unable to unmarshal group membership: ";
 
     @Override
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
@@ -39,25 +40,48 @@
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            if (PRINCIPAL.equals(reader.getNodeName())) {
-                // The key is converted with no parent object. A repeated principal or group child
-                // overwrites the earlier one, and children with other names are skipped.
-                principal = (BradatoPrincipalKey) context.convertAnother(null, BradatoPrincipalKey.class);
+            String name = reader.getNodeName();
+            if (PRINCIPAL.equals(name)) {
+                // A repeated principal or group child is rejected rather than overwriting the earlier
+                // one, and children with other names are skipped.
+                principal = readKey(name, principal, context);
             }
-            else if (GROUP.equals(reader.getNodeName())) {
-                group = (BradatoPrincipalKey) context.convertAnother(null, BradatoPrincipalKey.class);
+            else if (GROUP.equals(name)) {
+                group = readKey(name, group, context);
             }
             reader.moveUp();
         }
 
         // Both keys are required because the membership is built through its two-key constructor.
-        // A missing child fails here with IllegalStateException instead of producing a half-filled
-        // object.
+        // A missing child fails here with IllegalStateException naming every missing child, instead
+        // of producing a half-filled object.
         if (principal == null || group == null) {
-            throw new IllegalStateException("Unable to unmarshal group membership: expected principal and group");
+            StringBuilder missing = new StringBuilder();
+            if (principal == null) {
+                missing.append(PRINCIPAL);
+            }
+            if (group == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(GROUP);
+            }
+            throw new IllegalStateException(ERROR_PREFIX + "missing " + missing);
         }
 
         return new BradatoGroupMembership(principal, group);
+    }
+
+    /**
+     * Converts the key held by the current child with no parent object, rejecting a child that
+     * repeats one already read.
+     */
+    private BradatoPrincipalKey readKey(final String name, final BradatoPrincipalKey current,
+                                        final UnmarshallingContext context) {
+        if (current != null) {
+            throw new IllegalStateException(ERROR_PREFIX + "duplicate " + name);
+        }
+        return (BradatoPrincipalKey) context.convertAnother(null, BradatoPrincipalKey.class);
     }
 
     @Override
